The add-to-stoplist button looks exactly the same whether or not it is enabled, so a driver can tap a disabled one and see no reason why nothing happens. A disabled button should look visibly faded, and get its previous look back once it is enabled again.

The button is a LinearLayout with its own click handling, and it takes its enabled state straight from View. The platform already withholds taps from a disabled view, so setEnabled(false) stops the handler from being reached. A plain layout does nothing to its appearance for that state, though, and this class adds nothing of its own. setType is no help either, because Type describes where the button is shown, not whether it can be used.

I could add a disabled value to Type, but then a caller would lose the Night or Background look while the button is off and would have to remember which one to go back to. Disabled is independent of the variant, so I prefer to tie the fading to setEnabled, which callers already know. Fading the whole view through its alpha covers the icon and the label together and needs no new drawables or colours. It also leaves the chosen variant alone, and setType can still be called while the button is disabled.

The alpha may already be something other than 1, so I scale the present value and remember it instead of forcing fixed numbers. With a factor of 0.4, a button at alpha 1.0 stays at 1.0 today after setEnabled(false); it will go to 0.4 and return to 1.0 on setEnabled(true). One at 0.5 will go to 0.2 and back to 0.5. Repeated calls need care: a second setEnabled(false) must not store 0.4 as the normal alpha and fade to 0.16, so nothing beyond the super call happens unless the state really changes. That also means setEnabled(true) on an enabled button leaves its alpha untouched.

One limit remains: an alpha set from outside while the button is disabled is replaced when it is enabled again. The main screen picks Night or Radar through setType, and that keeps working as it does. A test should pin down the fade and restore from both starting alphas, the doubled disable call, and a setType call made in between.

@@ -30,6 +30,16 @@
      * Null until setClickHandler is called; clicks are ignored while it is null.
      */
     private ClickHandler clickHandler = null;
+
+    /**
+     * Share of its normal alpha that the button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Alpha the button had when it was last disabled; restored when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+
     public AddToStoplistButton(Context context) {
         super(context);
         init(context);
@@ -47,6 +57,19 @@
 
     public void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change touches the alpha, so repeated calls do not fade the button further.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            if (!enabled) {
+                enabledAlpha = getAlpha();
+            }
+            setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 
     public void setType(Type type) {
